Visible percentages are wrong for horizontal lists. Only an item's top and height are measured, so an item that is mostly scrolled off the left or right edge still counts as fully visible. Anything that relies on these figures, such as exposure tracking, is misled.

For a horizontal list, the percentage should be the share of the item's area that really shows, still taking into account how far a parent has shifted the list vertically. When the list is shifted, the reported last position should follow the corrected figures. Results for vertical lists must stay exactly as they are.

The visible percentage comes from getVisiblePercent, and at present that method knows one axis only. It reads getTop and getHeight from the item view, takes the layout manager's height as the window, shifts both by the offset and intersects them. For a vertical list that is right, because top and height describe the direction in which items enter and leave. Nothing in the calculation looks at left, width or orientation.

In a horizontal list the items enter and leave sideways, while their top and height barely change during a scroll. Take a list 1000 wide and 300 high, offset 0, with an item at left 900 that is 400 wide and 300 high. The present lines see a span of 0..300 in a window of 0..300, so the visible size is 300 and the result is 100. In truth only 100 of its 400 pixels of width are on screen. The same item would also report 100 with a single pixel showing, so the figure carries no information about the scroll at all.

The simplest idea is to swap axes: use left and width when the list is horizontal and forget the height. I do not want that, because of the offset. It is compared with tops and heights, and the loop that reads firstVisibleOffset depends on it, so it is a vertical shift. If a horizontal list ignored height, a list that its parent has pushed half out of view would suddenly report its items as fully visible, which the present code gets right. Adding the offset to the left edge would be worse, since it would mix two directions.

So for a horizontal list I measure both axes and report the share of the item's area: visible width times visible height, over full width times full height. The height part is the calculation that exists now, offset included. The width part uses the same intersection with an offset of 0. When the item is fully visible vertically, the height factor cancels and the result is simply the share of its width. Taking the smaller of the two shares would also be possible, but it overstates an item clipped at a corner, and area is the plainer meaning of a percentage of an item.

With the item above, the new result at offset 0 is 100 times 300 over 400 times 300, which is 25. If the parent shifts the list by -150, the window becomes 0..150 and the item spans -150..150, so 150 pixels of height remain. The present lines give 50 there. The new ones give 15000 over 120000, which is 12.5 and truncates to 12.

Vertical lists must not move at all. For them I return the height share directly and never look at the width, even if an item happens to be wider than the list. The intersection keeps the same maxima and minima, and the percentage keeps the same order of operations, dividing by the size as a double, multiplying by 100.0 and casting, so rounding stays the same to the last digit. An item at top -50 with height 200 in a list 1000 high still gives 75. Since both axes need the intersection, it moves into a small private helper, and the division goes into another so that both branches truncate alike.

To tell the orientations apart I ask the layout manager for getOrientation and compare with LinearLayoutManager.HORIZONTAL, which needs one import. The alternative, canScrollHorizontally, answers a different question: a subclass may well return false while scrolling is locked, and the percentages should not change because of that. This relies on ReactLinearLayoutManager extending the standard LinearLayoutManager, which its name strongly suggests but which still has to be checked by compiling.

Some edge cases need care. An item with no attached view still returns 0 before any measuring. A zero-height item gives 0 over 0.0, which is NaN and casts to 0; in a horizontal list the same now holds for a zero-width item, which today can report 100. Multiplying two pixel sizes can exceed an int for very large items, so the areas are computed as long.

The loop that walks back from the last visible position stays as it is. It is still useful for horizontal lists, since items of different heights can be hidden by the parent's shift at different moments. It does gain one visible consequence: with a non-zero offset, a last item that shows 3 of 400 pixels now truncates to 0, so the walk settles on an earlier item with a non-zero percentage, if there is one. That is the rule vertical lists already follow, so I accept it. The public signature of getVisiblePercent stays unchanged.

A test should pin down the vertical result of 75, the horizontal results of 25 and 12, an item clipped at the left edge through a negative left, an item wholly outside the width giving 0, and a zero-width item giving 0. One more case should cover the walk, with a non-zero offset and a last horizontal item that shows only a sliver.

@@ -2,13 +2,15 @@
  * Builds the scroll info for a recycler view: the first and last visible positions, plus how much
  * of each of those items, in percent, lies inside the visible area. When the list is nested in a
  * parent, the parent's top offset shifts item positions before clipping. The last position is then
- * moved back to the last item that is still partly visible.
+ * moved back to the last item that is still partly visible. Items of a horizontal list are clipped
+ * along their width as well as their height.
  */
 package com.ixtefen.rnrecyclerview.libraryv2.util;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixtefen.rnrecyclerview.library.recycler.ReactLinearLayoutManager;
 import com.ixtefen.rnrecyclerview.libraryv2.recycler.ReactRecyclerView;
@@ -39,7 +41,8 @@
     // when offset by the parent, take the last position whose visible percent is not 0
     if (firstVisibleOffset != 0) {
       // Walks from the last visible position toward the first; if no item is visible, the original
-      // last position and percent are kept.
+      // last position and percent are kept. Items of a horizontal list share the offset but may
+      // differ in height, so the walk applies to them too.
       for (int i = lastVisiblePosition; i >= firstVisiblePosition; i--) {
         int visiblePercent = getVisiblePercent(firstVisibleOffset, i, layoutManager);
         if (visiblePercent != 0) {
@@ -62,30 +65,50 @@
   }
 
   /**
-   * Intersects the item's span, shifted by offset, with the overlap of the layout's bounds and
-   * those bounds shifted by offset. Example with height 1000 and offset 0: an item at top -50 with
-   * height 200 spans -50..150 and the window is 0..1000, so 150 px show and the result is 75. A
-   * position with no attached view returns 0.
+   * Returns how much of the item at position is visible, in percent. The offset is a vertical shift
+   * in either orientation. A position with no attached view returns 0.
+   *
+   * In a vertical list the result is the visible share of the item's height. Example with height
+   * 1000 and offset 0: an item at top -50 with height 200 spans -50..150 and the window is 0..1000,
+   * so 150 px show and the result is 75.
+   *
+   * In a horizontal list the result is the visible share of the item's area. Example with width
+   * 1000, height 300 and offset 0: an item at left 900, 400 wide and 300 high, shows 100 px of its
+   * width and its full height, so the result is 25. With offset -150 half of its height is hidden
+   * too, and the result is 12.
    */
   public static int getVisiblePercent(int offset, int position, @NonNull ReactLinearLayoutManager layoutManager) {
     View firstVisibleItemView = layoutManager.findViewByPosition(position);
     if (firstVisibleItemView == null) {
       return 0;
     }
-    int layoutTop = 0;
-    int layoutBottom = layoutManager.getHeight();
-    int parentTop = offset;
-    int parentBottom = offset + layoutManager.getHeight();
-    int itemTop = firstVisibleItemView.getTop();
-    int itemSize = firstVisibleItemView.getHeight();
-    int top = itemTop + offset;
-    int bottom = top + itemSize;
-    int layoutStart = Math.max(layoutTop, parentTop);
-    int layoutEnd = Math.min(layoutBottom, parentBottom);
-    int visibleSize = Math.max(0, Math.min(bottom, layoutEnd) - Math.max(layoutStart, top));
-    // The cast truncates toward zero. For a zero-height item the division is 0 / 0.0, which is
-    // NaN, and NaN cast to int gives 0.
-    int percentage = (int) (visibleSize / (itemSize * 1.0) * 100.0);
-    return percentage;
+    int itemHeight = firstVisibleItemView.getHeight();
+    int visibleHeight = getVisibleSize(offset, firstVisibleItemView.getTop(), itemHeight, layoutManager.getHeight());
+    if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+      return toPercent(visibleHeight, itemHeight);
+    }
+    // the offset is vertical only, so the width is clipped without it
+    int itemWidth = firstVisibleItemView.getWidth();
+    int visibleWidth = getVisibleSize(0, firstVisibleItemView.getLeft(), itemWidth, layoutManager.getWidth());
+    // long, because the product of two pixel sizes may not fit an int
+    return toPercent((long) visibleWidth * visibleHeight, (long) itemWidth * itemHeight);
+  }
+
+  /**
+   * Along one axis, intersects the item's span, shifted by offset, with the overlap of the layout's
+   * bounds and those bounds shifted by offset. Returns the length in px, 0 if nothing shows.
+   */
+  private static int getVisibleSize(int offset, int itemStart, int itemSize, int layoutSize) {
+    int start = itemStart + offset;
+    int end = start + itemSize;
+    int windowStart = Math.max(0, offset);
+    int windowEnd = Math.min(layoutSize, offset + layoutSize);
+    return Math.max(0, Math.min(end, windowEnd) - Math.max(windowStart, start));
+  }
+
+  private static int toPercent(long visible, long total) {
+    // The cast truncates toward zero. For an item without height or area the division is 0 / 0.0,
+    // which is NaN, and NaN cast to int gives 0.
+    return (int) (visible / (total * 1.0) * 100.0);
   }
 }
